The clear-manuals button asks for confirmation, but only the Yes answer is tested. Nothing checks that answering No deletes nothing. A regression that starts the clear before the answer, or on either button, would go unnoticed, and users could lose every downloaded manual with one tap. The suite should show that declining leaves both stored manuals in place, with their records at their original dates and their unzipped files. It should also show that the question can still be asked and accepted afterwards. The no-update check should confirm in the same way that the installed files survive.

The clear test stores two manuals, taps the clear button, answers Yes to the clear_file dialog, and then waits for a null HUD and an empty record list. After that it asserts that the html and pdf folders are gone. The class comment says the screen "clears the stored manuals", and the test name says it "asks". Yet the only answer ever given is the positive button. The update flow already has a No case: nothingIsDeletedBeforeYesNorAManualThatAVersionStillLinks answers update_manual with BUTTON_NEGATIVE and then checks the old record and PDF. The clear flow has no such case, even though it is the more destructive of the two.

What I want is a test that declines the clear and then proves that nothing was touched. The existing answer helper already takes a button, so answer(R.string.clear_file, DialogInterface.BUTTON_NEGATIVE) is all that is needed to reach that path. No new way of driving dialogs is required. After the answer, answer idles the main looper, so any handler the negative button posts has run before I assert.

For "nothing was touched" I want a check that is stronger than a record count. A bug that deletes the folders but keeps the Realm rows, or the reverse, should fail. So I plan a small helper that asserts five things. There are exactly two records. stored() contains "manuals/html/OwnerManual.zip@2024-03-01" and "manuals/pdf/QuickGuide.zip@2024-04-15". The two unzipped files, manuals/html/OwnerManual/index.html and manuals/pdf/QuickGuide/QuickGuide.pdf, exist under FileUtils.getAppFilesDir(). The dates follow from the data the other tests already rely on. The update test turns the first "2024-03-01" into "2024-06-01" and then expects OwnerManual.zip@2024-06-01, so the untouched value is 2024-03-01. One relink test expects QuickGuide.zip@2024-04-15 as the stored pair before any install. The helper only reads the unedited state, so it must be called before a test rewrites CONFIG.

I could inline these assertions in the new test. But unchangedConfigNeedsNoUpdateAndABrokenOneIsABackendError currently checks only assertEquals(2, ...size()) after a no-update check. That is the same question: did an action that should change nothing keep both manuals intact? Using the helper there sharpens that test. It now also pins the dates and the files, and it drops nothing the old assertion covered, because the count stays inside the helper. Its comment then says the check keeps both records and their files.

Beyond the stored state, the new test should check two more things right after No. ProgressHudHelper.hud must be null, because declining starts no background work; anything else would suggest the clear began anyway. The latest dialog must no longer be showing. After that, the test taps the clear button again and answers Yes, then waits for the same end condition the existing clear test uses: a null HUD and no records. Finally it asserts that the html folder is gone. This shows that declining does not leave the screen in a state where the question cannot be asked again. It does so without copying the whole positive test.

Here is an example with the present lines. After storeManuals and a tap on clear, nothing ever presses No, so a clear that ignored the answer would pass every test. With the new test, pressing No must leave getLocalManuals().size() at 2. stored() must hold both link@date pairs, and both unzipped files must exist. Only the later Yes brings the list to empty. For the no-update test, the present lines pass as long as two records remain, even if QuickGuide.pdf were deleted. With the helper, that deletion fails the test.

One edge case is timing. If the negative button posted background work rather than doing nothing, the deletion might land after my assertions. answer idles the looper, but a worker thread might still be running. I accept this: the assertions run right after the looper is idle, the same way the update test's No case checks its files. A later Yes waits through TestEnv.waitFor, so that half is not racy. The helper is static and uses only stored(), LocalManualManager, FileUtils and the existing asserts, so no new imports are needed. tearDown is unaffected, because the new test never edits the config.

The class comment also changes. It should say that the screen clears the stored manuals once Yes confirms it, so the documented behaviour matches what the suite now pins down.

@@ -56,8 +56,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The settings screen clears the stored manuals, checks for and installs updates, and
- * opens the feedback screen; then the outcomes of a check that asks nothing.
+ * The settings screen clears the stored manuals once Yes confirms it, checks for and installs
+ * updates, and opens the feedback screen; then the outcomes of a check that asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActivityTest {
@@ -106,6 +106,23 @@
         ((WeakReference<?>) ref.get(late)).clear();
         late.sendEmptyMessage(MessageCode.CLEAR_MANUAL.value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsEveryManualFolderAndRecord() throws Exception {
+        storeManuals();
+        tap(R.string.clear_my_manuals);
+        answer(R.string.clear_file, DialogInterface.BUTTON_NEGATIVE);
+        // No starts no background work: no HUD is open, the dialog is gone and nothing is deleted.
+        assertEquals(null, ProgressHudHelper.hud);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBothStored();
+
+        // Declining does not stop the screen from asking again, and Yes then clears as usual.
+        tap(R.string.clear_my_manuals);
+        answerYes(R.string.clear_file);
+        TestEnv.waitFor(() -> ProgressHudHelper.hud == null && LocalManualManager.get().getLocalManuals().isEmpty());
+        assertFalse(new File(FileUtils.getAppFilesDir(), "manuals/html").exists());
     }
 
     @Test
@@ -208,9 +225,9 @@
         storeManuals();
         tap(R.string.check_update);
         // With the config unchanged, the check reports that no update is needed and keeps both
-        // records.
+        // records and their files.
         TestEnv.waitFor(() -> screen.getString(R.string.no_need_update).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, LocalManualManager.get().getLocalManuals().size());
+        assertBothStored();
 
         // Truncated JSON must surface as the backend error toast.
         TestEnv.writeData(CONFIG, "{\"mapping\": [");
@@ -278,6 +295,19 @@
     }
 
     /**
+     * Asserts that the two manuals of storeManuals are still recorded at their unedited dates and
+     * still unzipped; call it only while the config is unedited.
+     */
+    private static void assertBothStored() {
+        assertEquals(2, LocalManualManager.get().getLocalManuals().size());
+        assertTrue(stored().contains("manuals/html/OwnerManual.zip@2024-03-01"));
+        assertTrue(stored().contains("manuals/pdf/QuickGuide.zip@2024-04-15"));
+        String files = FileUtils.getAppFilesDir();
+        assertTrue(new File(files, "manuals/html/OwnerManual/index.html").exists());
+        assertTrue(new File(files, "manuals/pdf/QuickGuide/QuickGuide.pdf").exists());
+    }
+
+    /**
      * Whether a HUD with the label was shown.
      */
     private static boolean shown(String label) {
